The graphic-reasoning screen has a 180-second limit for all fifteen questions, but the child never sees how much time is left. The countdown field in the layout is bound, yet nothing ever writes to it, so the test can end suddenly in the middle of a question. The screen should show the remaining time as minutes and seconds, starting at the full limit and updating every second. It should also draw attention to the last half minute so the child knows time is nearly up. How answers are scored and submitted should not change.

The screen already keeps the remaining seconds in `time`, starting at 180. A `java.util.Timer` task posts message 0 to the main-thread `handler` once a second. Each tick decrements `time`, and when it is already zero the handler records the unanswered questions as wrong, stops the timer and calls `upLoadUI`. The view `mCountDownTv`, bound to `tv_countdown`, is declared for exactly this purpose, but neither the handler nor any setup code writes to it. The layout therefore probably shows its static placeholder, or nothing, for the whole test. That is the gap I want to close. The data is there and the view is there; only the connection between them is missing.

I will put the update in the handler's decrement branch, right after `time--`. The handler already runs on the main thread, which is the only safe place to touch a `TextView`. It is also the single point where `time` changes. Writing the text from the `TimerTask` itself would be wrong, because `run()` executes on the timer's background thread. Changing the timer to a different mechanism, such as a counting-down helper from the platform, would alter the tick cadence that the existing comments describe. The start-at-0-ms, 180-ticks-to-zero behaviour is not something this task should touch.

The formatting goes in one small private method that reads `time`. Both the handler and the setup path can call it, so the first value on screen and every later one come from the same code. I format as minutes and two-digit seconds with `String.format(Locale.getDefault(), "%d:%02d", ...)`. For a limit of three minutes that reads more naturally to a child than a bare seconds count. Passing the locale explicitly follows the usual Android practice for formatted text and needs a `java.util.Locale` import.

For the warning, I add a constant for the threshold, 30 seconds. Once `time <= COUNTDOWN_WARNING_SECONDS`, the text turns red through `android.graphics.Color.RED`, which needs one more import. I use a platform colour rather than a new colour resource so that no resource files change. The colour is never switched back. `time` only decreases, and `stopTimer` deliberately does not reset it, so once the warning is on it stays correct for the rest of the screen's life.

For the initial value, I call the method once in `initData`, right after `initView()`. That is after the early return for a missing game id list, which fits that comment's statement that the views are not set up in that case. At that point `time` is 180, so the field shows "3:00" before the countdown dialog finishes and the first tick arrives. Without this call the field would keep its placeholder until the first decrement. Although the task fires at 0 ms, that gap lasts until the timer starts, which can be after the countdown dialog finishes, so it is visible while the countdown dialog covers the screen.

Here is the present behaviour traced through. Start a normal run. After 150 ticks `time` is 30, and after 179 ticks it is 1. `mCountDownTv` shows whatever the layout put there throughout. The 181st tick finds `time == 0` and the finish dialog appears with no prior hint on screen.

With the new lines, the field shows "3:00" on entry. After the first tick `time` is 179 and it shows "2:59" in the normal colour. After 115 ticks it is 65, shown as "1:05". After 150 ticks it is 30, shown as "0:30" in red. The 180th tick takes `time` from 1 to 0 and shows "0:00". The next tick then ends the test exactly as before, because the zero branch is untouched.

There are a few edge cases. If `showTipDialog` stops the timer after a failed image load, no more ticks arrive and the last value stays on screen. That is accurate, because the screen then closes on confirm. If all five levels are answered before time runs out, `stopTimer` freezes the display at the remaining time, which is a reasonable last picture behind the finish dialog. In the trial mode, `time` may or may not tick depending on which image path ran. Either way the field shows the true value of `time`, so the display never disagrees with the logic that ends the test. `onDestroy` already removes queued message 0, so no update can reach the view after teardown.

Nothing about submission changes. `addParams`, the request ids, the answer costs, the finish flags and the cache keys are all untouched. The handler's zero branch still records the same remaining questions. The existing comment in the decrement branch stays true, and I add a short note there that the new value is shown and that 1 becomes "0:00" on that tick.

A test should drive the handler with message 0 and check the text after known numbers of ticks. It should see "3:00" right after setup, "2:59" after one tick, "0:31" in the normal colour and "0:30" in red. After the 180th tick it should see "0:00", and it should confirm that the following tick still reaches `upLoadUI` with fifteen entries in `requestList`.

@@ -10,6 +10,7 @@
  */
 package com.selmevan.study.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -174,6 +176,10 @@
     private boolean isStart = false;
     //记录倒计时剩余的时间
     private int time = 180;
+    /**
+     * Once this many seconds or fewer remain, the countdown text turns red as a warning.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 30;
     /**
      * Set to the URL that matches the current question and also contains "question"; if no URL
      * matches, the previous value is kept.
@@ -284,6 +290,9 @@
                         // on the 180th tick and the next tick ends the test, about 180 seconds
                         // after the start.
                         time--;
+                        // Shows the new remaining time; 1 becomes 0 here, so "0:00" is on screen
+                        // when the next tick ends the test.
+                        updateCountDownText();
                     }
             }
         }
@@ -355,6 +364,20 @@
                     isStart = true;
                 }
             }
+        }
+    }
+
+    /**
+     * 显示倒计时剩余时间
+     */
+    private void updateCountDownText() {
+        // Shows time as minutes and two-digit seconds, for example 180 as "3:00" and 65 as
+        // "1:05". The red warning colour is never reset, because time only counts down.
+        int minutes = time / 60;
+        int seconds = time % 60;
+        mCountDownTv.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
+        if (time <= COUNTDOWN_WARNING_SECONDS) {
+            mCountDownTv.setTextColor(Color.RED);
         }
     }
 
@@ -390,6 +413,8 @@
         if (gameStartIdList.size() != 0)
             gameStartIdList.remove(0);
         initView();
+        // Shows the full limit before the first tick arrives.
+        updateCountDownText();
         getData();
 
         dialogCarryOut = new DialogCarryOut(this);
